The checkout screen gives almost no feedback once the pay button is tapped. The button stays active while the order request is in flight, so a second tap can submit a second order. Alipay outcomes other than success are only logged, so a failed or cancelled payment looks like nothing happened. Returning from the Alipay app also resets the button to the price text even though payment is still under way. The button should show when an order is being submitted or paid, block further taps meanwhile, and tell the user how the payment ended.

Today the toPay case in onClick only checks the agreement box and then calls gotuPay. gotuPay fills secret and topicId into the shared map and posts it at once. Nothing on screen changes while the request is out. The button keeps its "立即支付¥…元" text and stays clickable. A user who taps again on a slow network triggers another HttpUtils.Post with the same map. On a 200 reply, that can open the Alipay flow twice for two separate orders.

The Alipay callback shows the same gap. onSuccess calls finish(), onDealing is empty, and onError and onCancel only write to the log. A user who backs out of the Alipay sheet, or whose payment fails, lands back on the checkout screen with no message. They cannot tell whether money left their account or whether to try again.

A third, subtler problem sits in onResume. It re-reads the intent extras and rewrites toPay's text every time it runs. Leaving for the Alipay app and coming back goes through onResume. So any progress state I put on the button would be wiped the moment the user returns, unless onResume knows a payment is still under way.

These three problems have one cause. The screen has no notion of "a payment is in progress", so I will add one: a private boolean field, paying. It is set when gotuPay starts, and it goes back to false through a single helper whenever an attempt ends without success. The helper clears the flag, re-enables toPay and restores the "立即支付¥" + money + "元" text. That is the same expression onResume already uses, so the idle look is identical whichever path restores it.

Disabling the button could do the blocking alone, since a disabled view does not deliver clicks. But disabling does not stop onResume's rewrite of the label. It also gives onResume nothing to test. A field that onResume can read is the simplest fix. With it, onResume only sets the price text when paying is false, and a returning user keeps seeing the progress text. I also check the flag in the toPay case and break out early. This costs nothing and makes the intent obvious even if the button's enabled state is changed elsewhere later.

gotuPay moves through several states. At the start it sets paying to true, disables toPay and shows "正在提交订单...". When the reply carries code 200 and an orderInfo, the text changes to "正在支付..." just before alipay.doPay(), so the user sees the hand-off to Alipay. Every path that ends the attempt without success calls the helper: a non-200 code, where the server's message is still toasted as today; the JSONException catch, where "请稍后再试" is still toasted; and the transport onError, where ex.getMessage() is still shown. Those toasts and their texts stay exactly as they are. Only the button returning to idle is new on these paths.

For the Alipay callbacks I give each outcome its own visible result. onSuccess shows "支付成功" and then calls finish() as before, so the screen still closes only on success. onError keeps its log line, adds "支付失败，请重试" and returns the button to idle. onCancel keeps its log line, adds "已取消支付" and also returns to idle. The map keeps paytype, secret and topicId, so the next tap sends the current values again, as the existing comment on put already says.

onDealing needs care. A dealing result means Alipay has not confirmed the payment either way. Re-enabling the button there would invite the exact double payment I am trying to prevent. So onDealing leaves paying true and the button disabled. It sets the text to "支付结果确认中" and toasts "支付结果确认中，请勿重复支付". The user can still leave with btn_back, which is untouched. A fresh visit to the screen starts a fresh activity with paying false.

I considered a progress dialog instead of changing the button. The button is already the place where the price and the call to action live. It is already rewritten in onResume, and changing its text needs no new view or dependency. A dialog would also have to be dismissed on every one of the callback paths and on destroy. The button carries the same information with less to get wrong.

On threading, the HttpCallBack onSuccess and onError bodies already show Toasts directly. So that callback very probably runs on the main thread, and touching toPay there is safe. The Alipay callbacks are probably delivered on the main thread too; their onSuccess calls finish() straight away. This still has to be checked in the Alipay wrapper. If it posts results from a worker thread, the new setText and setEnabled calls would need to move onto the UI thread.

Several comments become false or incomplete, and I mend them. The comment in gotuPay says a repeated tap sends the same keys; it now speaks of a later attempt, because a repeated tap during an attempt is ignored. The onSuccess comment of the Alipay callback says dealing, error and cancel all leave the screen open for a retry. Now dealing keeps the button locked and only error and cancel reopen it. The transport onError comment gains a note that the button returns to idle. The new field and helper get short comments in the file's Javadoc style.

Take money "9.9" and a 200 reply whose orderInfo Alipay then cancels. Today the button reads "立即支付¥9.9元" the whole time and stays tappable. After the cancel nothing is shown, and only "onCancel" appears in the log. With the change, the tap turns the button into a disabled "正在提交订单...". The 200 reply turns it into "正在支付...". Returning from Alipay runs onResume, which leaves that text alone because paying is still true. The cancel callback then toasts "已取消支付" and restores an enabled "立即支付¥9.9元".

A second example is a reply with code 500 and message "余额不足". Today that toast appears, and the button never changed in the first place. With the change, the same toast appears and the button goes from disabled "正在提交订单..." back to enabled "立即支付¥9.9元". A second tap during the 500 request does nothing. Today it would send another request.

A test should pin several things. After tapping toPay with the agreement ticked, the button is disabled and shows the submitting text. A transport error or a non-200 reply re-enables it with the price text. onResume during an attempt does not overwrite the progress text. Cancel and error from Alipay restore the idle button, while dealing keeps it disabled. The existing check that the detail screen launches this activity is unaffected, because the class name, the intent extras and the order of onCreate all stay as they are.

@@ -104,6 +104,12 @@
     private String money;
     private String url;
     private String title;
+    /**
+     * True from the moment gotuPay sends the order request until the attempt ends without
+     * success. While it is set, further taps on the pay button are ignored and onResume keeps the
+     * progress text on the button instead of the price.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +168,11 @@
         // For money "9.9", tvMoney reads "¥9.9 元" and the button reads "立即支付¥9.9元".
         tvJb.setText("¥" + user.getMoney() + " 元");
         tvMoney.setText("¥" + money + " 元");
-        toPay.setText("立即支付¥" + money + "元");
+        // Coming back from the Alipay app also runs onResume; while an order is being submitted
+        // or paid, the button keeps its progress text instead of the price.
+        if (!paying) {
+            toPay.setText("立即支付¥" + money + "元");
+        }
         // Only "0" and "2" change the label, and any other value leaves the previous text. A
         // switch on a String throws NullPointerException when tasktype is null.
         switch (tasktype) {
@@ -206,6 +216,11 @@
                 map.put("paytype", String.valueOf("3"));
                 break;
             case R.id.toPay:
+                // A tap while an attempt is still running is ignored, so one tap sends at most one
+                // order request.
+                if (paying) {
+                    break;
+                }
                 // The request is sent only while the agreement box is ticked; otherwise a toast is
                 // shown and nothing else happens.
                 if (checkboxXieyi.isChecked()) {
@@ -221,10 +236,15 @@
     private void gotuPay() {
         // This local url hides the field of the same name, which holds the image path.
         String url = GlobalData.URL + "/xiangrongpai-web/client/opinion/subscribeTopic.action";
-        // put replaces earlier values, so a repeated tap sends the same keys with the current
+        // put replaces earlier values, so a later attempt sends the same keys with the current
         // token and topic. paytype is whatever the last row tap or initViews stored.
         map.put("secret", token);
         map.put("topicId", topicId);
+        // The button is locked and shows progress until the attempt ends; endPaying brings it
+        // back when the attempt fails or is cancelled.
+        paying = true;
+        toPay.setEnabled(false);
+        toPay.setText("正在提交订单...");
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -242,43 +262,56 @@
                         Alipay alipay = new Alipay(Activity_Pay_opin.this, orderInfo, new Alipay.AlipayResultCallBack() {
                             @Override
                             public void onSuccess() {
-                                // Only a successful Alipay result closes the screen; a dealing,
-                                // error or cancel result leaves it open so the user can try again.
+                                // Only a successful Alipay result closes the screen; an error or
+                                // cancel result reopens the button so the user can try again,
+                                // and a dealing result keeps it locked.
+                                Toast.makeText(Activity_Pay_opin.this, "支付成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
 
                             @Override
                             public void onDealing() {
-
+                                // The payment is not confirmed either way yet, so the button stays
+                                // locked to avoid paying twice; the user can still go back.
+                                toPay.setText("支付结果确认中");
+                                Toast.makeText(Activity_Pay_opin.this, "支付结果确认中，请勿重复支付", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(int error_code) {
                                 Log.e("error_code", error_code + "");
+                                Toast.makeText(Activity_Pay_opin.this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+                                endPaying();
                             }
 
                             @Override
                             public void onCancel() {
                                 Log.e("error_code", "onCancel");
+                                Toast.makeText(Activity_Pay_opin.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                                endPaying();
                             }
                         });
+                        toPay.setText("正在支付...");
                         alipay.doPay();
                     } else {
                         Toast.makeText(Activity_Pay_opin.this, message, Toast.LENGTH_SHORT).show();
+                        endPaying();
                     }
                 } catch (JSONException e) {
                     // The catch block covers any missing or mistyped key and unparseable text, and
                     // replaces them with one generic toast.
                     e.printStackTrace();
                     Toast.makeText(Activity_Pay_opin.this, "请稍后再试", Toast.LENGTH_SHORT).show();
+                    endPaying();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Transport failures show the exception's own message, and the map keeps its
-                // values for the next attempt.
+                // Transport failures show the exception's own message, the map keeps its values
+                // for the next attempt, and the button returns to its idle state.
                 Toast.makeText(Activity_Pay_opin.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                endPaying();
             }
         });
 
@@ -293,4 +326,14 @@
         checkZfb.setImageResource(R.mipmap.icon_nocheck);
         checkXrp.setImageResource(R.mipmap.icon_nocheck);
     }
+
+    /**
+     * Brings the pay button back to its idle state after an attempt ends without success: the
+     * flag is cleared, the button is enabled again and shows the same price text as onResume.
+     */
+    private void endPaying() {
+        paying = false;
+        toPay.setEnabled(true);
+        toPay.setText("立即支付¥" + money + "元");
+    }
 }
